Every screen that opens the system camera has to pass the FileProvider authority itself, so the same literal is repeated at each call. The shorter camera call that takes only a type quietly does nothing for the two system camera types, which is easy to trip over. The manager should let the app register a default authority once. After that, the type-only call should open the system camera, and a camera launch that is given a null or empty authority should use the default. Apps that never set a default must behave exactly as they do today.

The manager has two startCamera overloads that split the camera types between them. The two-argument one, taking an Activity and a CameraType, switches over the album, ID-card and scan types and hands each to CameraActivity.startCamera. It has no branch for SYSTEM_CAMERA or SYSTEM_CAMERA_CROP, so those fall out of the switch and nothing happens. The three-argument one takes an extra cachePath, which its own comment says ends up as the FileProvider authority, and handles only the two system camera types.

The split exists because a system camera launch needs an authority to build a content URI for the output file, and the two-argument overload has no way to get one. Every caller of the system camera passes the same provider string as a literal. The permission helper does it, and the user info screen does it again. That is the awkwardness: a value that is fixed per app is supplied per call. Meanwhile the shorter overload looks as if it should work for any type, and it returns silently for the two system camera types.

What I want is a single place to register that authority. The manager is already a process-wide singleton that holds app-level state, namely the last camera image path, so a second field for the default authority fits its role. I add defaultAuthority with setDefaultAuthority and getDefaultAuthority. The setter stores null for a null or empty argument, so one "is there a default" check covers both cases. Passing null also turns the default off again, which tests need.

With a default in place, the two-argument overload gains a shared branch for SYSTEM_CAMERA and SYSTEM_CAMERA_CROP. When hasDefaultAuthority is true, it calls the three-argument overload with defaultAuthority and the same type. Otherwise it breaks as before. Routing through the other overload rather than straight to CameraActivity keeps one place that decides which CameraActivity entry the system camera types reach. The case-by-case forwarding stays in the three-argument switch.

The three-argument overload also gets a fallback. It resolves its cachePath through resolveAuthority, which returns the default only when cachePath is null or empty and a default is set. Any other value passes through unchanged, and so does every value while no default is set. Both cases then pass the resolved value to CameraActivity.

I considered making the two-argument overload throw for the system camera types when no authority is known. That would change what happens for an app that never sets a default, and the task is to add an option, not to alter today's results. I also considered having the three-argument overload silently remember whatever authority it was last given. That would be an invisible side effect of a launch call, and tests that share the singleton would pick up each other's values. An explicit setter is clearer.

Two examples show the effect. Today, startCamera(activity, CameraType.SYSTEM_CAMERA) leaves the switch without a match and starts nothing. After setDefaultAuthority("app.provider"), the same call reaches CameraActivity.startCamera(activity, "app.provider", CameraType.SYSTEM_CAMERA). Without that setter call it still starts nothing. Today, startCamera(activity, null, CameraType.SYSTEM_CAMERA_CROP) hands null straight to CameraActivity, which probably fails when it builds the URI. With "app.provider" set, it hands over "app.provider" instead. Without a default, it still hands over null, exactly as now.

Existing callers are unaffected. They always pass a non-empty literal to the three-argument overload, so resolveAuthority returns it unchanged. The two-argument calls they make all use album, ID-card or scan types, whose branches I leave alone.

A null type still throws at the switch in both overloads. In the three-argument one, resolveAuthority runs before the switch. It only compares strings and has no side effects, so the throw is the same as before.

The comments need updating. The class header now says a default authority can be set once and, like the camera path, lives as long as the process. The two-argument overload's comment no longer claims the system camera types always do nothing there. The three-argument overload's comment describes the fallback for a null or empty path.

For threading, the new field follows the same plain-field approach as cameraImagePath. Both are written and read from activities on the main thread, so no extra synchronisation seems warranted.

A test should pin down four things. The type-only call for SYSTEM_CAMERA starts nothing before a default is set and starts CameraActivity once one is set. A null or empty authority on the three-argument call is replaced by the default, while a non-empty one wins over it. Calling setDefaultAuthority(null) or with an empty string restores the old silent behaviour. Because the singleton is shared, the test should also reset the default afterwards, so later tests that reach the manager through getInstance start from the unset state.

@@ -4,7 +4,9 @@
  * recorded. The holder class is loaded only on the first getInstance call, and class
  * initialization makes that single creation thread-safe. A crop after a system camera shot uses
  * the path stored by CameraActivity.getUriForFile. A crop after an album pick converts the
- * returned URI to a path.
+ * returned URI to a path. A default FileProvider authority can be set once so that system camera
+ * launches do not have to repeat it at every call; like the camera path, it lives as long as the
+ * process.
  */
 package com.melrario.aipark.cameralib;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Forwards only album, ID-card and scan types; the system camera types do nothing here and
-     * need the overload with a path. A null type throws when the switch runs.
+     * Forwards album, ID-card and scan types. The system camera types are forwarded only when a
+     * default FileProvider authority has been set with setDefaultAuthority; without one they do
+     * nothing here and need the overload with a path. A null type throws when the switch runs.
      */
     public void startCamera(Activity activity, CameraType type) {
         switch (type) {
@@ -49,22 +52,49 @@
             case SCALE_SCAN_VIEW:
                 CameraActivity.startCamera(activity, CameraType.SCALE_SCAN_VIEW);
                 break;
+            case SYSTEM_CAMERA:
+            case SYSTEM_CAMERA_CROP:
+                if (hasDefaultAuthority()) {
+                    startCamera(activity, defaultAuthority, type);
+                }
+                break;
         }
 
     }
 
     /**
      * Forwards only the two system camera types; cachePath ends up as the FileProvider authority.
+     * A null or empty cachePath falls back to the authority set with setDefaultAuthority, when
+     * one is set; otherwise it is passed on unchanged as before.
      */
     public void startCamera(Activity activity, String cachePath, CameraType type) {
+        String authority = resolveAuthority(cachePath);
         switch (type) {
             case SYSTEM_CAMERA:
-                CameraActivity.startCamera(activity, cachePath, CameraType.SYSTEM_CAMERA);
+                CameraActivity.startCamera(activity, authority, CameraType.SYSTEM_CAMERA);
                 break;
             case SYSTEM_CAMERA_CROP:
-                CameraActivity.startCamera(activity, cachePath, CameraType.SYSTEM_CAMERA_CROP);
+                CameraActivity.startCamera(activity, authority, CameraType.SYSTEM_CAMERA_CROP);
                 break;
         }
+    }
+
+    /**
+     * FileProvider authority that system camera launches fall back to when the caller gives
+     * none. Stays null until setDefaultAuthority is called.
+     */
+    private String defaultAuthority;
+
+    /**
+     * Sets the FileProvider authority used by the system camera types when no authority is
+     * passed. Null or empty clears it, so those launches go back to doing nothing without a path.
+     */
+    public void setDefaultAuthority(String authority) {
+        this.defaultAuthority = isBlank(authority) ? null : authority;
+    }
+
+    public String getDefaultAuthority() {
+        return defaultAuthority;
     }
 
     /**
@@ -103,4 +133,23 @@
         intent.putExtra("clipPath", CameraUriTool.uri2Url(context, data.getData()));
         context.startActivityForResult(intent, CameraAlbumConstant.CUSTOM_CROP);
     }
+
+    private boolean hasDefaultAuthority() {
+        return !isBlank(defaultAuthority);
+    }
+
+    /**
+     * Swaps a null or empty authority for the default one when a default is set; any other value,
+     * and every value while no default is set, passes through unchanged.
+     */
+    private String resolveAuthority(String cachePath) {
+        if (isBlank(cachePath) && hasDefaultAuthority()) {
+            return defaultAuthority;
+        }
+        return cachePath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
